DataManager starts with the root's first child selected, and nothing can change that afterwards. showingModel therefore shows the opening path forever, and any screen that lets people pick has to keep its own list of indices.

Let callers choose a child on any shown level, or clear a level with -1. showingModel should then match, with choices below that level dropped. A level that isn't shown or a child that doesn't exist should raise IndexOutOfBoundsException and leave the selection alone. Callers should also be able to read the current choice as node keys from the top down. getFlatModel must return what it does today.

The class holds a selection it never lets anyone move. The constructor creates showingList, puts a single 0 in it and builds showingModel from that. The comment on showingModel says outright that it is built once and that later changes to showingList do not rebuild it. Since showingList is private and has no way in, the public model is only ever a picture of the opening state.

The rest of the program gets by without it. TreeList creates a DataManager from tree.getRoot() and passes a showingList of its own to getFlatModel, so the rules about what a tap does to the path probably live on that side. I want those rules next to the tree they depend on, while leaving both of those calls working exactly as they are. That means the new behaviour comes as additional public methods, and getFlatModel keeps its signature and its results.

The central operation is select, which takes a level and a position, both counted from 0. It keeps the indices above the level, puts the new position at the level and forgets everything deeper. Dropping the deeper entries matters because each of them is a position among the children of the node chosen before. Carrying a 3 over from one branch to another would select an unrelated child, or one that is not there at all.

A plain setter for the whole index list would be shorter, but it lets in paths that make no sense. The descent condition in getFlatModel only moves down on a valid index, so a -1 followed by a 0 keeps the walk on the same node and the second index is matched against the same children again. The result would be a level shown twice. With select always cutting the list at the level and adding one entry, a -1 can only be the last one, and I record that in the comment on showingList.

Take a root with children A and B, where A has children A1 and A2, B has one child B1, and the leaves have none. Today construction gives showingList as [0], and showingModel has A and B with index 0 followed by A1 and A2 with index -1. Nothing can move it from there. With the new method, select(0, 1) makes the list [1], and the model becomes A and B with index 1 followed by B1 with index -1. Starting again from the opening state, select(1, 1) makes the list [0, 1], giving A and B with index 0 and then A1 and A2 with index 1. A2 is a leaf, so no third level appears.

To decide whether a level is shown, I walk the stored indices and collect the nodes passed, beginning with the root. The node at place n in that path is the one whose children make up level n, so a level is valid when the path reaches that far and the node there has children. I could compare against showingModel.size() instead, but that field is public and mutable, and a caller who trims the list would then change what select accepts. Walking the tree asks the source directly.

Clearing uses -1 because that is already the marker for no child selected, as the comment beside the descent condition says. From the opening state in the example, select(1, -1) stores [0, -1]. The path walk stops at the -1, so it holds the root and A: level 1 can still be chosen from, while level 2 is refused until something is selected on level 1. Clearing level 0 stores [-1], which keeps the list from ever becoming empty.

Bad arguments are refused with IndexOutOfBoundsException and are not quietly clamped. Both checks run before showingList is touched, so a refused call leaves the selection and the model as they were. In the example, select(0, 2) fails because the root has only positions 0 and 1, and select(2, 0) fails because the path holds just two nodes at that point. A root without children refuses every level, including 0, which is right because there is nothing to pick.

The bounds test is now needed in three places: validating a position, walking the stored path and descending in getFlatModel. I move it into one small helper, hasChild, so they cannot drift apart. The present condition first checks that the children are not empty and then that the index is at least 0 and below the size. The first part adds nothing, because no index can satisfy the other two on an empty list. So the shorter form descends in exactly the same cases, and getFlatModel is otherwise left alone.

Reading the choice back is the other half. A position means something only beside the child list it came from, while the nodes already carry keys, so getSelectedKeys returns the keys along the same path without the root. After select(1, 1) in the example it gives the keys of A and A2. After clearing level 0 it gives an empty list, and it does the same for a childless root even though showingList still starts as [0], because the walk finds no child there.

Each selection assigns a fresh list to showingModel and does not refill the old one. That follows how the constructor already fills the field, and it leaves any list handed out earlier unchanged. The cost is that a caller who stored the reference has to read the field again, so the field's comment now says so. The file header also needs rewording, since its remark about three private helpers stops being true.

Tests should pin the opening state first, so that construction alone still yields the same model. After that I would cover switching branches on level 0 with a deeper choice in place, choosing a leaf, clearing a level and then choosing on it again, and the keys after each step. The refused calls need a check that both showingModel and the keys are unchanged after the exception. A comparison of getFlatModel for lists with -1 and with an index equal to the child count guards the shared bounds test.

@@ -2,8 +2,9 @@
  * Turns a tree of string nodes into one flat list of levels for a list-style picker. showingList
  * holds one selected child index per level, and getFlatModel follows that path down from the root.
  * Each level it passes becomes a FlatModel that carries the selected index plus the keys, data and
- * types of that node's children. The three private helpers each read one of those parallel child
- * lists, in child order.
+ * types of that node's children. select moves the path and getSelectedKeys reads it back as node
+ * keys; both walk it through getSelectedPath. The getChildList helpers each read one of those
+ * parallel child lists, in child order.
  */
 package com.ixrenix.apaas.lib.treelist.model;
 
@@ -17,12 +18,12 @@
     private Node<String> root;
     /**
      * Selected child index per level, from the root down; it starts as [0], so the root's first
-     * child is selected.
+     * child is selected. Only select changes it, so -1 can stand only in the last place.
      */
     private ArrayList<Integer> showingList;
     /**
-     * Built once in the constructor from showingList; later changes to showingList do not rebuild
-     * it.
+     * Built from showingList in the constructor and again by select, each time as a new list, so
+     * read the field again after the selection changes.
      */
     public ArrayList<FlatModel> showingModel;
 
@@ -31,6 +32,39 @@
         showingList = new ArrayList<>();
         showingList.add(0);
         showingModel = getFlatModel(showingList);
+    }
+
+    /**
+     * Selects the child at position on a shown level, both counted from 0, and rebuilds
+     * showingModel. Levels above keep their selection; deeper ones are dropped, because they
+     * belong to the child chosen before. The new child's own children, if any, follow as an
+     * unselected level. A position of -1 clears the level. Any other position without a child, or
+     * a level that is not shown, throws IndexOutOfBoundsException and changes nothing.
+     */
+    public void select(int level, int position) {
+        ArrayList<Node<String>> path = getSelectedPath();
+        if (level < 0 || level >= path.size() || path.get(level).getChildren().isEmpty()) {
+            throw new IndexOutOfBoundsException("Level " + level + " is not shown");
+        }
+        if (position != -1 && !hasChild(path.get(level), position)) {
+            throw new IndexOutOfBoundsException("No child " + position + " on level " + level);
+        }
+        showingList = new ArrayList<>(showingList.subList(0, level));
+        showingList.add(position);
+        showingModel = getFlatModel(showingList);
+    }
+
+    /**
+     * Keys of the selected nodes from the top level down, without the root; empty when nothing is
+     * selected.
+     */
+    public ArrayList<String> getSelectedKeys() {
+        ArrayList<Node<String>> path = getSelectedPath();
+        ArrayList<String> keys = new ArrayList<>();
+        for (Node<String> node : path.subList(1, path.size())) {
+            keys.add(node.getKey());
+        }
+        return keys;
     }
 
 
@@ -55,7 +89,7 @@
                 FlatModel flatModel = new FlatModel(integer, childListStringKeys, childListStringData, childListType);
                 flatModels.add(flatModel);
                 // -1 marks "no child selected", so only descend on a valid index
-                if (!tree.getChildren().isEmpty() && integer >= 0 && integer < tree.getChildren().size()) {
+                if (hasChild(tree, integer)) {
                     tree = tree.getChildren().get(integer);
                 }
             }
@@ -75,6 +109,28 @@
         }
         return flatModels;
 
+    }
+
+    /**
+     * The root followed by each selected node, so the children of the node at place n make up
+     * level n. The walk ends at the first index that selects no child.
+     */
+    private ArrayList<Node<String>> getSelectedPath() {
+        ArrayList<Node<String>> path = new ArrayList<>();
+        Node<String> node = root;
+        path.add(node);
+        for (Integer integer : showingList) {
+            if (!hasChild(node, integer)) {
+                break;
+            }
+            node = node.getChildren().get(integer);
+            path.add(node);
+        }
+        return path;
+    }
+
+    private boolean hasChild(Node<String> node, int position) {
+        return position >= 0 && position < node.getChildren().size();
     }
 
     private ArrayList<String> getChildListStringData(Node<String> node) {
